The text-setting method in AutoLinkStyleTextView mixes two jobs: finding each configured word, and defining how a link looks and reacts to a tap. The link behaviour sits nested inside two loops, so the matching is hard to follow and either part is awkward to change safely. Separate the two so each reads on its own. Links, colours, underlines and reported positions must stay exactly as they are.

The matching in setText is a small job: walk the configured words, find each occurrence in plain, and put a span over it. What hides this is the anonymous ClickableSpan written as the first argument of span.setSpan. Its onClick and updateDrawState bodies sit between the start of the call and the offsets at, at + word.length() that say where the span goes, so a reader has to skip a whole class body to learn which range is covered. The copy final int position = i exists only because an anonymous class cannot capture the changing loop index.

I give the link its own private inner class, WordSpan, which takes the position in its constructor and carries the two overrides with the same statements. The setSpan call then fits on one line and the extra local goes away, because i is passed as an ordinary argument. It has to be an inner class and not a static one: it reads callBack, linkColor and underLine from the view. Copying those values into the span would be tidy for the colour and the flag but wrong for the callback, which must be looked up at tap time. LoginActivity and WelComeActivity both register theirs through setOnClickCallBack, probably after the layout text is already in place, so a value captured when the span is built could well be null.

Another tempting step is to build one span per word, outside the inner loop, since every match of a word reports the same position. That would break repeated words: setting the same span object a second time moves it instead of adding another range. So a new WordSpan is still created for each match. I leave the inner loop header alone, including the start at -1 for an empty word, because the comment above it explains it and the matching is not what is tangled.

Take the text "Read terms and privacy" with the words "terms, privacy". Today the loops place one anonymous span at 5 to 10 that reports 0 and one at 15 to 22 that reports 1. With WordSpan the ranges are the same and the objects are new WordSpan(0) and new WordSpan(1), reporting the same numbers. For "terms and terms" with the single word "terms", both forms place two separate spans, at 0 to 5 and 10 to 15, each reporting 0.

Nothing else has to change, as the class is private and setText keeps its signature. A test should pin the ranges and positions for both of those texts, with the repeated word guarding against a shared span. It should also set the callback after the text and check that clicking a span still reaches it, that clicking with no callback does nothing, and that updateDrawState applies the configured colour and underline flag.

@@ -31,6 +31,28 @@
 
     public interface ClickCallBack {
         void onClick(int position);
+    }
+
+    /** Link over one match of a configured word; a tap reports the word's position. */
+    private class WordSpan extends ClickableSpan {
+        private final int position;
+
+        WordSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // callBack is read at tap time, so a callback set after the text still receives
+            // clicks.
+            if (callBack != null) callBack.onClick(position);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underLine);
+        }
     }
 
     private String[] values;
@@ -72,27 +94,13 @@
         SpannableString span = new SpannableString(text);
         String plain = text.toString();
         for (int i = 0; i < values.length; i++) {
-            final int position = i;
             String word = values[i].trim();
             // Finds each match that doesn't overlap the one before. Empty entries start at -1 and
             // are skipped, because indexOf("") would match again at the same index forever. With
             // text "Read terms and privacy" and text_value "terms, privacy", the trimmed words
             // give spans 5 to 10 (position 0) and 15 to 22 (position 1).
             for (int at = word.isEmpty() ? -1 : plain.indexOf(word); at >= 0; at = plain.indexOf(word, at + word.length())) {
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // callBack is read at tap time, so a callback set after the text still
-                        // receives clicks.
-                        if (callBack != null) callBack.onClick(position);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(underLine);
-                    }
-                }, at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new WordSpan(i), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(span, BufferType.SPANNABLE);
